The bank account screen takes over the bottom menu of its hosting activity when its view is created, and it never gives it back. After the user leaves the screen, every menu tap can still go to the old screen's view model and be reported as handled, so the menu may seem dead or trigger navigation from a screen that is gone. The screen should only receive menu taps while its view exists. Afterwards the menu should behave as it did before the screen opened, without disturbing another screen that has taken it over meanwhile.

In `onViewCreated` the screen casts its activity to `AuthenticatedNavigationContainerActivity` and assigns a lambda to `menuItemInterceptor`. The lambda passes the tapped item's id to `viewModel.onAccountTypeChanged` and always returns `true`. Nothing in the class undoes that assignment. The property belongs to the activity, which probably outlives this screen because it hosts others as well, so the lambda stays in force after the view is destroyed unless another screen happens to overwrite it.

Two things follow from that. The first is functional: a tap made on a later screen still reaches the bank account view model, and the constant `true` presumably tells the host that the tap is consumed, so the host does nothing more with it. The second is retention: the lambda captures the feature in order to reach its `viewModel` property, so the activity keeps the whole screen reachable for as long as the lambda is installed.

The natural scope for the interception is the lifetime of the view, because `onViewCreated` already opens it. I therefore close it in `onDestroyView`. If the feature returns from the back stack, its view is created again and `onViewCreated` installs a fresh interceptor, so the pair stays balanced. Waiting for `onDestroy` would be too late, since a feature on the back stack can lose its view long before it is destroyed itself.

The simplest clean-up would be to assign `null`, but I do not want that. It assumes that the property is nullable, and it also discards an interceptor that the host or another screen had set before this one opened. Reading the current value first and writing it back later preserves what was there, and it works whatever the exact type of the property is. It does require the property to be readable before this screen assigns it, which is probably true of an ordinary property but is worth confirming in the activity.

An unconditional restore would be wrong too, because two screens can overlap during a transition. The next screen's view may be created, and its interceptor installed, before this screen's `onDestroyView` runs. Writing the old value back at that moment would take the menu away from the screen the user is now looking at. So `release` compares the host's current interceptor by identity with the one this screen installed, and it restores the previous one only if they are the same object. I read the installed value back from the host right after assigning it, which gives me a reference to compare without spelling out the function type.

The overlap has a less obvious second half. Suppose two instances of this screen follow each other, and the second is created while the first still holds the menu. The second remembers the first's lambda as its previous interceptor. When the first is released, the identity check fails and it rightly leaves the host alone, but when the second is released it puts the first's lambda back. To make that harmless, a released interception stops forwarding ids and returns `false` instead of `true`. I take `false` to mean that the host handles the tap itself, which is the usual convention and should be checked against the activity.

This is enough state to deserve its own small type: the host, the previous interceptor, the installed one and the active flag all belong together and share one lifetime. I put them in a private nested class, `BottomMenuInterception`, and the feature only keeps a nullable reference to it, which `onDestroyView` clears after the release. The lambda copies the active flag into a local before forwarding the id, so a tap that somehow releases the interception while the view model is handling it is still reported as consumed.

Take a tap on an item with id 7 after the user has left, where no interceptor was set before the screen opened and no other has been set since. Under the present lines the lambda is still installed, calls `viewModel.onAccountTypeChanged(7)` and returns `true`. Under the new lines `release` has already put the empty value back, so the host finds no interceptor and the view model hears nothing. The same tap while the view exists gives the same result as now: the view model receives 7 and the lambda returns `true`.

For the overlap, call the two instances A and B, with B created before A's view is destroyed. When A is released the host holds B's lambda, so it stays and B keeps receiving taps. When B is released, A's lambda goes back on the host, but A is inactive, so a tap with id 7 returns `false` and reaches neither view model.

Tests should pin down four cases: a tap during the view's lifetime is forwarded and consumed, an earlier interceptor is back in place after `onDestroyView`, a newer interceptor survives the release of an older one, and a released lambda that is put back returns `false` without calling the view model. The header comment also has to change, because it describes the menu routing without any limit in time.

@@ -2,8 +2,8 @@
  * Screen for entering and saving bank account details. It loads the details once at start and
  * renders a Compose view from the view model's observed state, forwarding every user action to a
  * view model method. Navigation events from the view model are mapped to router calls or an
- * analytics event. Bottom menu taps on the hosting activity are routed into the view model as
- * well.
+ * analytics event. While the view exists, bottom menu taps on the hosting activity are routed
+ * into the view model as well. When the view is destroyed, the menu is given back to the host.
  */
 package com.mivania.tordetor.subfeature.bankaccount
 
@@ -25,6 +25,11 @@
 
     @Inject
     internal lateinit var analytics: BankAccountAnalytics
+
+    /**
+     * This screen's hold on the host's bottom menu, or null while there is no view.
+     */
+    private var bottomMenuInterception: BottomMenuInterception? = null
 
     override fun loadInitialData() {
         viewModel.loadBankDetails()
@@ -73,10 +78,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as AuthenticatedNavigationContainerActivity).also {
-            // Forwards the tapped item's id to the view model, and the lambda always returns true.
-            it.menuItemInterceptor = { item -> viewModel.onAccountTypeChanged(item.itemId); true }
-        }
+        bottomMenuInterception = BottomMenuInterception(
+            host = requireActivity() as AuthenticatedNavigationContainerActivity,
+            onItemTapped = { itemId -> viewModel.onAccountTypeChanged(itemId) },
+        )
+    }
+
+    override fun onDestroyView() {
+        // The activity outlives this view, so it must not keep sending menu taps here.
+        bottomMenuInterception?.release()
+        bottomMenuInterception = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,6 +96,42 @@
      * that use it.
      */
     private val viewModel: BankAccountViewModel by viewModels { factory }
+
+    /**
+     * Takes over the host's bottom menu on creation and gives it back on [release].
+     *
+     * Screens can overlap during a transition, so a newer interceptor may already be installed
+     * when this one is released. In that case the newer one stays in place.
+     */
+    private class BottomMenuInterception(
+        private val host: AuthenticatedNavigationContainerActivity,
+        private val onItemTapped: (Int) -> Unit,
+    ) {
+
+        private val previousInterceptor = host.menuItemInterceptor
+
+        private var isActive = true
+
+        init {
+            host.menuItemInterceptor = { item ->
+                // A newer screen may put this interceptor back after its release. It then returns
+                // false, so that the tap is left to the host.
+                val consumed = isActive
+                if (consumed) onItemTapped(item.itemId)
+                consumed
+            }
+        }
+
+        // Read back after the assignment above, so that release can recognise it.
+        private val ownInterceptor = host.menuItemInterceptor
+
+        fun release() {
+            isActive = false
+            if (host.menuItemInterceptor === ownInterceptor) {
+                host.menuItemInterceptor = previousInterceptor
+            }
+        }
+    }
 
     public companion object {
 
